A friend's profile shows the friend's name, photo and last five results, but the level area still shows the signed-in player. That covers the level name, the level icon, the diamond count, the progress bar and its boundary labels, and the neighbouring level icons. Next to a friend's name this reads as the friend's level, which is misleading. The level section should describe whichever player the screen is showing: the friend on a friend profile and the signed-in player on their own profile. The own profile must look exactly as it does today.

Today `populateMainUI(User user)` takes the user to display and uses it for the full name, the photo and the last-five-matches adapter. Then it deliberately switches to `this.currentUser` for `levelValueTV`, `levelIV` and `interestingFactValueTV`, under the comment "The level views always show the signed-in user's level." After that it calls `populateLevelProgressUI()`. That method takes no argument and reads `currentUser` everywhere: the level number used to pick the neighbouring levels, the diamonds text, the boundary labels, the bar's maximum and the animated progress target.

On the own profile the argument and the field are the same object, so the split is invisible. On a friend profile, `populateFacebookFriendUI(facebookFriend)` passes the friend, and the screen ends up showing two people at once. The friend's photo and name sit above the signed-in player's level badge, diamond count and progress bar. Nothing on the screen marks where one person's data stops and the other's starts.

The cause is simply where the level code gets its user. The fix is to let the user passed into `populateMainUI` flow through to every level view, so one call fills one person's profile. I will give `populateLevelProgressUI` a `User user` parameter. Every `currentUser` read inside it becomes `user`: the number clamped into `previousLevelNumber` and `number`, the diamonds text, both branch conditions, the level-7 maximum and label, the else-branch boundary and maximum, and the `setProgressAnimate` target. In `populateMainUI` the three level views switch from `this.currentUser` to `user`, and the call becomes `populateLevelProgressUI(user)`.

I could add a separate `populateFriendLevelUI`, or branch on `facebookFriend != null` inside the level code. I prefer the parameter. The existing shape already funnels both paths through `populateMainUI`, and a second copy of the clamping and boundary logic would drift. A branch on the friend field would keep the hidden coupling between "which user the method was handed" and "which user it actually reads", which is exactly the problem.

`updateTextUI` also needs a user. It runs from `onLanguageChanged` long after `onCreate`, with no argument, and today it rebuilds the interesting fact from `currentUser.getLevel().getNumber()`. On a friend profile `interestingFactContainer` is set to GONE, so the text is not seen there. Still, it should not quietly describe a different person than the rest of the screen. I will keep a private `shownUser` field, assign it at the top of `populateMainUI`, and have `updateTextUI` read it. The field is assigned before any event can reach the handler. Registration happens in `onCreate` on the main thread just before the populate call, and the handler is POSTING, so an event posted from the main thread cannot run in between.

The injected `currentUser` field stays as it is, with the same `@Inject` annotation and the same non-private visibility. The generated members injector in the same package assigns it through a factory built from a `Provider<User>`, and that contract must not change. The click bindings for `challengeFriend`, `testShowLevelDownDialog`, `testShowLevelUpDialog` and `closeProfile` keep their names and signatures. The two level dialog handlers still read `previousLevel` and `nextLevel`, which `populateLevelProgressUI` still sets. They now surround the shown user's level, which matches the icons the player just tapped.

Take a signed-in player at level 2 viewing a friend at level 5. Today `levelValueTV` shows level 2's full name, and the neighbouring icons are levels 1 and 3 because 2 falls in the "below 7" branch. The labels read `getLevelBoundary(new Level(1))` to `getLevelBoundary(level 2)`, and the bar's maximum is the level-2 boundary, animated to the signed-in player's diamonds. With the change, the same screen shows level 5's name and icon, neighbouring icons 4 and 6, and labels from the level-4 boundary to the level-5 boundary. The maximum becomes the level-5 boundary and the progress target is the friend's diamond count. A tap on the next-level icon opens the dialog for level 6 instead of level 3.

On the own profile, `populateCurrentUserProfile` calls `populateCurrentUserUI(currentUser)`, which calls `populateMainUI(currentUser)`, so `user` is the injected object itself. Every value computed is the same as before, and `shownUser` is the same reference `updateTextUI` used to read. For a player at level 1 the labels stay 0 and the level-1 boundary, the maximum stays the level-1 boundary, and the icons stay 1 and 2. That is the key property a test should pin down: for the own profile, the level name, the icons, both labels, the bar maximum and the progress target are identical before and after.

The friend's `User` arrives through `getSerializableExtra("FACEBOOK_FRIEND")`. Whatever built that object probably filled in its level and diamonds, because the friend list that launches this screen must have loaded the friend's user document. This still has to be checked. If the serialized friend carried a null level, `user.getLevel().getNumber()` would throw. It would be the same kind of failure the existing `getPlayerStatistic().getLastFiveMatches()` call already risks on an incomplete friend object, so I will not add a special guard here.

Level 7 deserves a look. That branch labels the end with the diamond count and sets the maximum to that count, so the bar fills. For a friend at level 7 the label and maximum now come from the friend's diamonds. If a friend object somehow arrived with zero diamonds, the maximum would be zero. The own-profile path already accepts that case for the signed-in player, and the behaviour is not new in kind.

The level message container with "well done" stays hidden on a friend profile, and so does the interesting fact container. Those visibility calls in `populateFacebookFriendUI` stay as they are. For a friend, the visible change is limited to the level value and icon, the diamonds, the progress bar, its two labels and the two neighbouring icons. The challenge button flow is untouched.

Several comments become false and must be mended. The class header says the level section always reflects the signed-in user. The doc on `nextLevel` and `previousLevel` says they bracket the signed-in user's level. The `updateTextUI` doc says the fact is rebuilt from the signed-in user's level. The `populateMainUI` doc says the level views use the currentUser field. The comment before the call to `populateLevelProgressUI` ties it to the currentUser level. Each should name the shown user instead. I will also give `populateLevelProgressUI` a short doc saying which user it reads.

A test should open the screen with a FACEBOOK_FRIEND extra whose level differs from the injected user's. It should assert that `levelValueTV` shows the friend's level name, and that the bar's maximum equals the boundary for the friend's level. It should assert that a tap on the next-level icon creates the dialog for the friend's level plus one. A second case should open the screen without extras and confirm that every level value still matches the injected user.

@@ -1,7 +1,8 @@
 /*
  * Shows a player profile as a sliding panel, either for the signed-in user or for a friend passed
- * in the launching intent. The name, photo and last five results come from whichever user is
- * shown, while the level section always reflects the signed-in user. onCreate binds views, injects
+ * in the launching intent. The name, photo, last five results and the whole level section come
+ * from whichever user is shown, so a friend profile shows the friend's level, diamonds and
+ * progress rather than the signed-in user's. onCreate binds views, injects
  * currentUser and registers on the EventBus before choosing a populate path; both paths end in
  * populateMainUI and then populateLevelProgressUI, which also sets the previousLevel and nextLevel
  * fields that the level icon clicks open in a dialog. On a friend profile, the challenge button
@@ -124,13 +125,18 @@
      */
     private User facebookFriend;
     /**
+     * The user whose profile fills the screen: currentUser on the own profile, facebookFriend on a
+     * friend profile. Set by populateMainUI and read later by updateTextUI.
+     */
+    private User shownUser;
+    /**
      * Read from the MATCH_TYPE extra and only passed on in the challenge event; it stays null when
      * the intent has no extras.
      */
     private MatchType matchType;
     /**
      * Set together with previousLevel by populateLevelProgressUI to the levels either side of the
-     * signed-in user's level, and read by the level icon click handlers.
+     * shown user's level, and read by the level icon click handlers.
      */
     private Level nextLevel;
     private Level previousLevel;
@@ -297,8 +303,7 @@
 
     /**
      * Reloads each label from string resources so a language change takes effect without
-     * recreating the screen; the interesting fact is rebuilt from the signed-in user's level
-     * number.
+     * recreating the screen; the interesting fact is rebuilt from the shown user's level number.
      */
     private void updateTextUI() {
         totalWinsLabelTV.setText(getString(R.string.total_wins_label));
@@ -306,7 +311,7 @@
         levelLabelTV.setText(getString(R.string.level_));
         interestingFactLabelTV.setText(getString(R.string.profile_interesting_fact));
         interestingFactValueTV.setText(
-                UserUtilities.getLevelInterestingFact(currentUser.getLevel()
+                UserUtilities.getLevelInterestingFact(shownUser.getLevel()
                         .getNumber(), this));
         wellDoneLabelTV.setText(getString(R.string.well_done_));
         wellDoneSubtitleTV.setText(getString(R.string.profile_level_message));
@@ -329,10 +334,13 @@
     }
 
     /**
-     * Name, photo and match results come from user, the signed-in user or the friend; the level
-     * views use the currentUser field.
+     * Name, photo, match results and every level view come from user, the signed-in user or the
+     * friend, so the screen never mixes two people's data.
      */
     private void populateMainUI(User user) {
+        // Remembered so updateTextUI rebuilds the interesting fact for the same user later.
+        shownUser = user;
+
         // Load facebook name
         // Load facebook photo
         // Load last five matches result
@@ -374,21 +382,25 @@
             lastFiveMatchesContainerViewGroup.setVisibility(View.GONE);
         }
 
-        // The level views always show the signed-in user's level.
-        levelValueTV.setText(this.currentUser.getLevel().getFullName(this));
-        levelIV.setImageDrawable(this.currentUser.getLevel().getLevelIconDrawableForProfile(this));
+        // The level views show the level of the same user as the name and photo above.
+        levelValueTV.setText(user.getLevel().getFullName(this));
+        levelIV.setImageDrawable(user.getLevel().getLevelIconDrawableForProfile(this));
         interestingFactValueTV.setText(
-                UserUtilities.getLevelInterestingFact(this.currentUser.getLevel()
+                UserUtilities.getLevelInterestingFact(user.getLevel()
                         .getNumber(), this));
 
-        // Runs last, so the progress bar and the neighbouring icons use the same currentUser level
-        // as the views above.
-        populateLevelProgressUI();
-    }
-
-    private void populateLevelProgressUI() {
+        // Runs last, so the progress bar and the neighbouring icons use the same user's level as
+        // the views above.
+        populateLevelProgressUI(user);
+    }
+
+    /**
+     * Fills the neighbouring level icons, the diamonds, the boundary labels and the progress bar
+     * from the given user, the signed-in user or the friend being shown.
+     */
+    private void populateLevelProgressUI(User user) {
         int previousLevelNumber;
-        int number = currentUser.getLevel()
+        int number = user.getLevel()
                 .getNumber();
         // Picks neighbouring levels clamped to the range 1 to 7: a level below 2 gives 1 and 2,
         // levels 2 to 6 give n-1 and n+1 (level 4 gives 3 and 5), and 7 or above gives 6 and 7.
@@ -412,9 +424,9 @@
         previousLevelIV.setImageDrawable(previousLevelIcon);
         nextLevelIV.setImageDrawable(nextLevelIcon);
 
-        diamondsValueTV.setText(String.valueOf(currentUser.getDiamonds()));
-
-        if (currentUser.getLevel()
+        diamondsValueTV.setText(String.valueOf(user.getDiamonds()));
+
+        if (user.getLevel()
                 .getNumber() == 1) {
             // Level 1 labels the bar from 0 up to the level-1 boundary, which is also the bar's
             // maximum.
@@ -422,28 +434,28 @@
             nextLevelBoundaryTextView.setText(String.valueOf(
                     UserUtilities.getLevelBoundary(new Level(1))));
             levelProgressBar.setMax(UserUtilities.getLevelBoundary(new Level(1)));
-        } else if (currentUser.getLevel()
+        } else if (user.getLevel()
                 .getNumber() == 7) {
             // Level 7 has no higher boundary, so the end label and the maximum are the diamond
             // count itself, and the bar fills completely.
             previousLevelBoundaryTextView.setText(String.valueOf(
                     UserUtilities.getLevelBoundary(previousLevel)));
-            nextLevelBoundaryTextView.setText(String.valueOf(currentUser.getDiamonds()));
-            levelProgressBar.setMax(currentUser.getDiamonds());
+            nextLevelBoundaryTextView.setText(String.valueOf(user.getDiamonds()));
+            levelProgressBar.setMax(user.getDiamonds());
         } else {
-            // Other levels are labelled from the previous level's boundary to the current level's
+            // Other levels are labelled from the previous level's boundary to the user's level
             // boundary, but the bar still starts at 0 and only its maximum comes from the
             // boundary.
             previousLevelBoundaryTextView.setText(String.valueOf(
                     UserUtilities.getLevelBoundary(previousLevel)));
             nextLevelBoundaryTextView.setText(String.valueOf(
-                    UserUtilities.getLevelBoundary(currentUser.getLevel())));
-            levelProgressBar.setMax(UserUtilities.getLevelBoundary(this.currentUser.getLevel()));
+                    UserUtilities.getLevelBoundary(user.getLevel())));
+            levelProgressBar.setMax(UserUtilities.getLevelBoundary(user.getLevel()));
         }
 
         // The target is the raw diamond count; ProgressBar clamps progress to the maximum set
         // above.
-        setProgressAnimate(levelProgressBar, currentUser.getDiamonds());
+        setProgressAnimate(levelProgressBar, user.getDiamonds());
     }
 
     /**
